When a connection is available, the listener hears nothing about notifications until the server answers, even if matching ones are already stored locally. Let callers opt in to receiving the stored ones straight away, ahead of the server's list. Skip that early delivery when nothing stored matches, and leave the default behaviour unchanged.

With a connection available, execute does a single thing: it calls getAllNotifications. Before the server answers, the local store is read only in the offline branch, so on a slow connection a user can wait longer for a first list than one with no connection at all. The data for an early answer is probably there already, since the offline branch relies on the same store.

I want this to be a choice made per request, off by default. A listener that opts in gets onNext twice, and one that appends items or shows an alert on each call would misbehave if that happened unasked. BmNetwork builds the object and calls execute on it in one expression, so a setter that returns the instance fits between the two and leaves the constructors and execute as they are. Another status value would be the wrong place for it, because status says which notifications are wanted, not when they arrive.

The early list goes through filterNotifications, so it respects the same status as the final one. I deliver it only if it is neither null nor empty: an empty first answer would probably make a screen claim there are no notifications while the request is still pending. The read happens on the calling thread, before the request starts, so the cached list always comes first. If the request then fails, the listener may see onNext followed by onError, which an opting-in caller has to accept.

Take a store holding two unread notifications, status UNREAD and a connection. Today execute goes straight to the request and the listener has nothing yet. With the option on, onNext first receives those two, then the request runs. If both were read, the filtered list is empty and only the request follows. A test should pin down that order, the silent empty case, and that without the option no early onNext occurs.

@@ -46,6 +46,7 @@
     private int status;
     private Map<String, String> queryParameters;
     private GetNotificationsListener callback;
+    private boolean cachedFirst;
 
     public interface GetNotificationsListener {
         void onNext(ArrayList<Notification> notifications);
@@ -73,6 +74,16 @@
         this.context = context;
         this.callback = callback;
         this.status = status;
+    }
+
+    /**
+     * When true and a connection is available, execute passes the matching cached notifications
+     * to onNext before it asks the server, so onNext may fire twice. Nothing is passed early if
+     * no cached notification matches. The default is false.
+     */
+    public GetNotifications setCachedFirst(boolean cachedFirst) {
+        this.cachedFirst = cachedFirst;
+        return this;
     }
 
     public void execute(API api) {
@@ -86,6 +97,14 @@
             callback.onError(errors, new Throwable(errors.getErrors().get(0)
                     .getMessage()));
         } else if (ApiUtility.internetIsAvailable(this.context)) {
+            if (this.cachedFirst) {
+                ArrayList<Notification> cachedNotifications = filterNotifications(
+                        NotificationsDatabaseManager.getInstance(this.context,
+                                TallatoSDK.isLoggedIn()).getCachedNotificationsFromDB());
+                if (cachedNotifications != null && !cachedNotifications.isEmpty()) {
+                    this.callback.onNext(cachedNotifications);
+                }
+            }
             getAllNotifications();
         } else {
             // When offline, no request is made and onComplete never follows. Only onNext fires,
